The advanced settings screen hides which player and download manager are actually in use. When a custom package has been entered, the label under each option only reads "custom", so the user cannot tell which app was set without opening the edit dialog again. The chooser lists also open with no hint of the current choice, so every visit means guessing which entry is active. The label should name the custom package, and each chooser should mark the entry that matches the stored setting. This should follow the same rules the labels already use.

Today refreshPackageText and refreshDownloaderText turn the stored value into one fixed resource string. For the player, null shows player_default, an empty string shows player_none, the app's own package name shows player_vlc, and anything else shows player_custom. The downloader works the same way: empty or null shows download_none, the three fixed package names show their own labels, and anything else shows download_custom. Once a custom package is stored, the screen has thrown away the one piece of information that sets it apart. Two different custom players look identical, and so does a typo in a package name.

The choosers have a similar gap. showPackageChooser and showDownloaderChooser build their label arrays from plain getString calls and pass them to ListDialog.setItems. Nothing in those arrays depends on the current setting, so the dialog looks the same whatever is stored. The user has to compare the list against the text on the screen behind it, and for a custom value that text is only the word "custom".

For the labels, I keep every branch that maps to a fixed resource as it is. Only the final else changes, so it shows the custom label followed by the stored package in parentheses. A small helper builds that string from a resource id and the package name, and both refresh methods share it, so the player and the downloader look alike. I use string concatenation instead of a new formatted resource. The existing player_custom and download_custom strings stay untouched, and I add no resource that every translation would then need.

For the choosers, I need to know which position the stored value belongs to. The position order is already fixed by the arrays and by the onItemSelect branches: 0 to 3 for the player and 0 to 4 for the downloader. I add one method per chooser that maps the stored value to its position. Each follows the exact order of checks in the matching refresh method. The player's null test comes before the empty test, and the downloader treats null and empty alike. A second small helper appends a check mark to the label at that position before the array goes to setItems. I use the escape \u2713 so the source file stays ASCII.

I could instead have rewritten the refresh methods to switch on the new position methods. That would remove the duplicated comparisons, but it would reshape two methods that work today, and it would tie the label text to array indices in a second place. Keeping the refresh methods branch for branch, with only the last branch changed, is the smaller and safer change. The position methods follow the same order of tests, so the two cannot disagree for any stored value.

Marking the entry changes only the displayed string. The position that onItemSelect receives still selects the same branch, so the stored values stay exactly what they are today. That covers null, empty, the own package name and the fixed downloader names. Nothing about AppSettings, dirty tracking or the upload in onDestroy changes. BookRecordBackup still sees the same settings.

Two examples. With the player stored as null, the label still reads player_default, and the chooser now opens with a check mark after the first entry, where before nothing was marked. With the player stored as "org.example.player", the label today reads just player_custom. Afterwards it reads player_custom followed by " (org.example.player)", and the fourth entry in the chooser carries the mark. For the downloader, "com.dv.adm.pay" still shows download_adm, and the second entry is marked. A hand-typed "my.dm" shows download_custom followed by " (my.dm)", and the fifth entry is marked.

Some edge cases follow from the existing rules. If a user types the app's own package name into the custom player dialog, the label shows player_vlc and the third entry is marked, which matches what refreshPackageText already decides. The same holds for a typed package that equals one of the three fixed downloader names. When the custom entry is picked, the chooser still refreshes before the edit dialog is confirmed. It therefore keeps showing the old value until the confirm handler refreshes it, and that handler now shows the new package in parentheses. A null downloader maps to position 0, so the mark never lands outside the array.

The comment in refreshDownloaderText says that any other package is labeled custom. It has to say that the package name now follows the label. The comment in showPackageChooser about positions stays true, since the order and the stored values do not move.

A test should set the player to a custom package before launching the screen and check that the player text contains both the custom label and that package. It should do the same for the downloader. SettingScreensTest already launches this activity among the setting screens, so it is probably the natural place for those cases. A second case should store null for the player and check that the label is exactly player_default with no parentheses. Checking the marked chooser entry depends on whether ListDialog exposes its items to a test, which still has to be checked.

@@ -59,6 +59,7 @@
                 getString(R.string.player_vlc),
                 getString(R.string.player_custom),
         };
+        markCurrent(choices, currentPackagePosition());
         ListDialog dialog = new ListDialog(this);
         dialog.setItems(choices, new ListDialog.OnItemSelectListener() {
             @Override
@@ -122,8 +123,40 @@
         } else if (getPackageName().equals(player)) {
             packageText.setText(R.string.player_vlc);
         } else {
-            packageText.setText(R.string.player_custom);
-        }
+            packageText.setText(customLabel(R.string.player_custom, player));
+        }
+    }
+
+    /**
+     * Returns the chooser position that matches the stored player, using the same order of checks
+     * as refreshPackageText.
+     */
+    private int currentPackagePosition() {
+        String player = AppSettings.getInstance().getPlayer();
+        if (player == null) {
+            return 0;
+        } else if (TextUtils.isEmpty(player)) {
+            return 1;
+        } else if (getPackageName().equals(player)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Builds the label for a custom package: the custom label followed by the package name, so the
+     * user can see which app was entered without opening the dialog again.
+     */
+    private String customLabel(int labelRes, String packageName) {
+        return getString(labelRes) + " (" + packageName + ")";
+    }
+
+    /**
+     * Appends a check mark to the label at the given position so the chooser shows the current
+     * choice. Only the displayed text changes; the position passed to the listener stays the same.
+     */
+    private static void markCurrent(String[] labels, int position) {
+        labels[position] = labels[position] + " \u2713";
     }
 
     private void showDownloaderChooser() {
@@ -134,6 +167,7 @@
                 getString(R.string.download_xdownloader),
                 getString(R.string.download_custom),
         };
+        markCurrent(labels, currentDownloaderPosition());
         ListDialog dialog = new ListDialog(this);
         dialog.setItems(labels, new ListDialog.OnItemSelectListener() {
             @Override
@@ -164,7 +198,7 @@
         String package_ = AppSettings.getInstance().getDm();
         // Both null and empty read as no download manager. A package typed by hand that matches
         // one of the three fixed names shows that name's label; any other package is labeled
-        // custom.
+        // custom, followed by the package name.
         if (TextUtils.isEmpty(package_)) {
             downloaderText.setText(R.string.download_none);
         } else if ("com.dv.adm.pay".equals(package_)) {
@@ -174,8 +208,26 @@
         } else if ("com.luckyxu.xdownloader".equals(package_)) {
             downloaderText.setText(R.string.download_xdownloader);
         } else {
-            downloaderText.setText(R.string.download_custom);
-        }
+            downloaderText.setText(customLabel(R.string.download_custom, package_));
+        }
+    }
+
+    /**
+     * Returns the chooser position that matches the stored download manager, using the same order
+     * of checks as refreshDownloaderText.
+     */
+    private int currentDownloaderPosition() {
+        String package_ = AppSettings.getInstance().getDm();
+        if (TextUtils.isEmpty(package_)) {
+            return 0;
+        } else if ("com.dv.adm.pay".equals(package_)) {
+            return 1;
+        } else if ("idm.internet.download.manager.plus".equals(package_)) {
+            return 2;
+        } else if ("com.luckyxu.xdownloader".equals(package_)) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
